When the small preview of a wallpaper fails to load, for example because the device is briefly offline, the detail page stays blank for good. The request listener ignores failures, so the user cannot get the image back without leaving and reopening the page. Taps on the empty thumbnail still go to the host activity as if a picture were there. A tap on a page whose preview failed should try the load again. Once a preview has loaded, taps should reach the host exactly as they do today.

Today onCreateView builds one Glide request for mWallpaper.getUrlPreviewSmall(), attaches a RequestListener and hands the bitmap to an ImageViewTarget. The listener's onLoadFailed only returns false. Glide then lets the target handle the failure, and with no error drawable configured the ImageView simply stays empty. Nothing records that the load failed. The request is built once, inline in onCreateView, so there is no way to start it again. The click listener on mThumbnail forwards every tap to mOnTouchWallpaper when the host implements the interface, whether or not anything is shown.

The failure state is the missing piece, so I keep a private boolean, mLoadFailed. onLoadFailed sets it to true, still returning false so Glide's own handling stays unchanged. To make a retry possible, the request-building code has to be callable more than once. I move it out of onCreateView into a private method, loadThumbnail(). Its first step clears the flag, and then it builds the same request with the same options, listener and custom target. onCreateView binds the view, calls loadThumbnail() once, installs the click listener and returns the view. The Glide code itself keeps its existing comments and stays as it is.

The click listener gains one branch at its start. While mLoadFailed is true, a tap calls loadThumbnail() and returns without notifying the host. Otherwise it does what it does now, including the null check on mOnTouchWallpaper. I prefer a tap-to-retry over retrying automatically inside onLoadFailed. An automatic retry from the failure callback would loop without end while the device is offline, and it would need its own back-off logic. A tap is an explicit request from the user and costs nothing when the network is fine.

I also considered a separate retry button or a placeholder error image. Either would need new layout ids or drawables that this fragment does not reference today. The thumbnail already has a click listener, so reusing that tap keeps the change inside this class and needs no resource work.

Take an example where the small preview URL cannot be fetched. Under the present code the page shows an empty ImageView, and every tap calls onTouchWallpaper() on a host that implements the interface, for a picture the user never saw. Under the new code the first load sets mLoadFailed to true. The first tap calls loadThumbnail(), which resets the flag and starts a new request. If that request succeeds, setResource puts the bitmap into mThumbnail and the flag stays false, so the next tap reaches the host. If it fails again, the flag goes back to true and the next tap retries once more.

In the normal case, where the first load succeeds, mLoadFailed is never set. Every tap then takes the old path, so hosts that rely on onTouchWallpaper see no difference. The host activity only creates pages through newInstance, and tests read mWallpaper. Neither depends on the click path or the request code, and both fields and the interface keep their names and visibility.

There are a few edge cases. A retry creates a new ImageViewTarget on the same ImageView. Glide clears the earlier request tracked for that view before starting the new one, so two loads for one page should not race. The custom setResource still drops the bitmap when mThumbnail has been nulled by unbinding, and a retry can only come from a tap on a live view, so the target is always built on a bound ImageView. Glide.with(this) is called again from the click handler. The fragment is necessarily attached when its view receives a tap, so the lifecycle binding holds as before. The listener callbacks and clicks both run on the main thread, so a plain field is enough for the flag.

A test should pin down both paths. It should simulate a failed load, for instance by invoking the listener's failure path, and check that a click does not call onTouchWallpaper on a host that implements the interface. After a successful load, one click should produce exactly one onTouchWallpaper call. The test should also check that a host without the interface still gets no callback and does not crash.

@@ -40,6 +40,11 @@
    * Set in onAttach only when the host activity implements the interface; stays null otherwise.
    */
   public OnTouchWallpaper mOnTouchWallpaper;
+  /**
+   * True while the last preview load has failed; a tap then retries the load instead of being
+   * reported to the host.
+   */
+  private boolean mLoadFailed;
 
   public interface OnTouchWallpaper {
     void onTouchWallpaper();
@@ -77,6 +82,34 @@
     View view = inflater.inflate(R.layout.fragment_wallpaper_detail, container, false);
     ButterKnife.bind(this, view);
 
+    loadThumbnail();
+
+    mThumbnail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // After a failed load the tap retries it rather than reaching the host.
+        if (mLoadFailed) {
+          loadThumbnail();
+          return;
+        }
+        // Null when the host does not implement OnTouchWallpaper, in which case the tap does
+        // nothing.
+        if (mOnTouchWallpaper != null) {
+          mOnTouchWallpaper.onTouchWallpaper();
+        }
+      }
+    });
+
+    return view;
+  }
+
+  /**
+   * Starts loading the small preview into mThumbnail and clears the failure flag; the listener
+   * sets it again if this attempt fails too.
+   */
+  private void loadThumbnail() {
+    mLoadFailed = false;
+
     // Glide.with(this) ties the request to the fragment's lifecycle, so it is paused or cleared
     // along with the fragment.
     RequestBuilder<Bitmap> builder =
@@ -88,6 +121,7 @@
     builder.listener(new RequestListener<Bitmap>() {
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        mLoadFailed = true;
         return false;
       }
 
@@ -107,19 +141,6 @@
         }
       }
     });
-
-    mThumbnail.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Null when the host does not implement OnTouchWallpaper, in which case the tap does
-        // nothing.
-        if (mOnTouchWallpaper != null) {
-          mOnTouchWallpaper.onTouchWallpaper();
-        }
-      }
-    });
-
-    return view;
   }
 
 }
